BaseInfoUtil spells out its basic-info settings several times. saveInfo has one list of writes for a null bean and a second, nearly identical list for a real one, and the getters repeat the keys and fallback values again. Changing a fallback or adding a setting means finding every copy, and a missed one silently makes a reset, a partial response and a read disagree. Each setting should be written in one place, and a key or fallback shared with a getter should be defined once. Stored keys, saved values and getter results must stay exactly as they are.

saveInfo is split on whether bean is null. The null branch writes a fixed set of values, and the else branch writes the same keys from the bean, with `?:` fallbacks that repeat those fixed values. The getters further down then repeat many of the key strings, and some of the fallbacks, for a third time. Nothing ties the three copies together except that somebody typed them the same way.

The country limit shows the cost clearly. The key `user_update_country_limit_day` and the number 3 appear in the null branch, in the else branch and in getUserUpdateCountryLimitDay. If a maintainer raises the fallback to 7 and misses the null branch, a bean without the field stores 7 while a null bean stores 3. If only the getter is missed, a device that has never saved anything reads 3 until the first save. Neither mistake causes a compile error or an exception.

A null bean is an ordinary input here. The view models pass `result.data?.info` or `it.data?.info` straight into saveInfo, so a response without that data takes the reset path. The null branch is therefore real behaviour that I have to preserve, and not a guard that I can drop.

The two branches are almost the same code because a safe call already expresses the difference. `bean?.unionMainFlag ?: 1` gives 1 both when the bean is null and when the field is null, which is exactly what the two branches store today. The flags work in the same way: `bean?.homeBgFlag == 1` compares null with 1 for a null bean and gives false, the value that the null branch writes by hand. One list of writes can therefore serve both cases, and the last statement of saveInfo already uses this form for giftBgSelectedMinPrice.

Not everything can be merged, though. The nick-day limit, LUXURIOUS_FAMILY_H5, OFFICIAL_H5, emojiItemUrlPrefix and the CacheManager lists are written only when a bean is present. If I moved them into the common list, a null bean would start to overwrite the stored nick limit with 30 and to clear the stored URLs and prefix. FaceInfoAdapter and RoomInputFaceAdapter build image addresses from that prefix, so one empty response could break emoji that load today. These writes stay behind `if (bean != null)`, with a comment that gives the reason.

The version needs similar care. Today a null bean passes an empty string literal to setNewVersion, while a real bean passes latestVersion as it is, even when that is null. The tempting short form `bean?.latestVersion ?: ""` would turn a missing version on a real bean into an empty string, and setNewVersion may well treat the two differently. I keep the distinction with an explicit `if (bean == null) "" else bean.latestVersion`, so each case hands over the same argument as before.

For the keys that saveInfo writes and a getter also reads, I introduce private constants. There are nine of them: the two home flags, the room skin flag, the country limit, the recharge URL, the union flag, the emoji prefix and the two H5 addresses. Once both sides use the same constant, a typo can no longer separate the write from the read. The constants hold the present strings character for character, including the mixed upper and lower case, because values already stored on devices live under those names.

Only two fallbacks get a constant, namely 3 for the country limit and 1 for the union flag. These are the numbers that both saveInfo and a getter need. The 50 for RED_ENVELOPE_SEND_MAX_NUM and the 30 for the nick limit each occur once after the merge, so a name for them would only add indirection. For the same reason, keys such as `vs_down_mic` and `binmo_contact_way` stay as literals at their single write.

In isShowNewUnion I replace the fallback argument but leave the final `== 1` as a literal. The two ones mean different things: the first is what to assume when nothing is stored, and the second is the value that means the union is shown. If both used the fallback constant, changing the fallback to 0 would also invert the test, and the method would then report true for a stored 0.

I considered a table of setting descriptors, each with a key, a fallback and a function that extracts the field, with saveInfo looping over it. It would put each setting on one row, but it needs a type that covers Boolean, Int and String, and it would hide the simple saveFlag calls behind lambdas. Another option is to build an empty InfoBean for the null case and keep only the else branch. That depends on how the bean is constructed, and it would also write the settings that a null bean must leave alone. Safe calls need neither.

Two inputs show that the results match. With a null bean, the present null branch stores false for show_home_bg, 3 for the country limit and 50 for the red envelope maximum, and does not touch the nick limit. In the new form, `null == 1` is false, the two elvis expressions yield 3 and 50, and the nick limit is skipped. With a bean whose homeBgFlag is 2, whose userUpdateCountrycodeDay is null and whose userUpdateNickDay is 10, both forms store false, 3 and 10.

The order of a few writes does change. For a real bean, the nick limit is written today between the country limit and the room skin URL, and it now follows the red envelope maximum. Every write goes to its own key and none of these expressions reads a stored value, so the state at the end of saveInfo is the same. Only code that reads settings on another thread in the middle of a save could notice, and such code already has no consistent view of the settings.

Three comments need attention because they describe the old structure. The file header says that the getters use matching defaults, and it can now say that shared constants guarantee this. The remark about the cached lists speaks of the non-null branch, and the remark above the SHOW_LIGHTING_BG_GIFT_PRICE write says that it runs after both branches. Neither would describe the function any more, so I reword them in terms of the bean. The price statement itself stays as it is and still stores 0 for a null bean or a null price.

A test should pin down the difference between resetting and preserving. I would save a full bean, then save null, and check that the country limit reads 3, that the three skin flags are false and that isShowNewUnion is true, while getOfficialH5, getLuxuriousFamilyH5 and getEmojiItemUrlPrefix still return the values from the first save. A second case should save a bean in which every optional field is null, and check that the country limit and the union flag come out the same as after a null save. It should also check the literal key strings in storage, because renaming a constant's value would pass every test that only goes through the getters. Public names and signatures stay as they are, so no caller has to change.

@@ -2,8 +2,8 @@
  * Saves the app's basic configuration into MMKV-backed storage and caches, and reads selected
  * values back. saveInfo writes each setting from the bean, or fixed defaults when the bean is
  * null, through private saveFlag overloads chosen by value type. It also runs a version-change
- * check and caches some lists. The getters read the same keys with matching defaults, so saveInfo
- * must run before they return server values.
+ * check and caches some lists. The getters share their keys and numeric defaults with saveInfo
+ * through the constants below, and return server values only after saveInfo has run.
  */
 package com.lannolio.lite.utils
 
@@ -17,46 +17,47 @@
 
 object BaseInfoUtil {
 
+    // Keys that saveInfo writes and a getter reads back. Stored values live under these names, so
+    // the strings must not change.
+    private const val KEY_SHOW_HOME_BG = "show_home_bg"
+    private const val KEY_SHOW_HOME_BTN = "show_home_btn"
+    private const val KEY_SHOW_ROOM_SKIN = "show_room_skin"
+    private const val KEY_COUNTRY_LIMIT_DAY = "user_update_country_limit_day"
+    private const val KEY_RECHARGE_ACTIVITY_URL = "recharge_activity_h5_url"
+    private const val KEY_SHOW_NEW_UNION = "is_show_new_union"
+    private const val KEY_LUXURIOUS_FAMILY_H5 = "LUXURIOUS_FAMILY_H5"
+    private const val KEY_OFFICIAL_H5 = "OFFICIAL_H5"
+    private const val KEY_EMOJI_URL_PREFIX = "emojiItemUrlPrefix"
+
+    // Fallbacks used both when saving a missing value and when reading a key never saved.
+    private const val DEFAULT_COUNTRY_LIMIT_DAY = 3
+    private const val DEFAULT_SHOW_NEW_UNION = 1
+
     fun saveInfo(bean: BaseDataInfoBean.InfoBean?) {
-        // A null bean resets the shared keys to the same defaults the non-null branch falls back
-        // to. It leaves the nick-day limit, the luxurious-family and official H5 URLs, the emoji
-        // prefix and the caches unchanged.
-        if (bean == null) {
-            setNewVersion("")
-            saveFlag("show_home_bg", false)
-            saveFlag("show_home_btn", false)
-            saveFlag("show_room_skin", false)
-            saveFlag("vs_down_mic", false)
-            saveFlag("vs_free_model", false)
-            saveFlag("user_update_country_limit_day", 3)
-            saveFlag("room_skin_activity_h5_url", "")
-            saveFlag("recharge_activity_h5_url", "")
-            saveFlag("binmo_contact_way", "")
-            saveFlag("is_show_new_union", 1)
-            saveFlag("RED_ENVELOPE_SEND_MAX_NUM", 50)
-        } else {
-            val version = bean.latestVersion
-            setNewVersion(version)
-            // Integer flags become true only when exactly 1; for example, 0 or 2 both store false.
-            saveFlag("show_home_bg", bean.homeBgFlag == 1)
-            saveFlag("show_home_btn", bean.homeBtnFlag == 1)
-            saveFlag("show_room_skin", bean.roomSkinFlag == 1)
-            saveFlag("vs_down_mic", bean.vsManagerFlag == 1)
-            saveFlag("vs_free_model", bean.freeVsFlag == 1)
-            saveFlag("user_update_country_limit_day", bean.userUpdateCountrycodeDay ?: 3)
-            // The nick-day limit is written only when a bean is present, with a default of 30;
+        // A real bean passes its version on unchanged, even when that version is null.
+        setNewVersion(if (bean == null) "" else bean.latestVersion)
+        // These settings are always written: a null bean stores the same default as a null field.
+        // Integer flags become true only when exactly 1; for example, 0 or 2 both store false.
+        saveFlag(KEY_SHOW_HOME_BG, bean?.homeBgFlag == 1)
+        saveFlag(KEY_SHOW_HOME_BTN, bean?.homeBtnFlag == 1)
+        saveFlag(KEY_SHOW_ROOM_SKIN, bean?.roomSkinFlag == 1)
+        saveFlag("vs_down_mic", bean?.vsManagerFlag == 1)
+        saveFlag("vs_free_model", bean?.freeVsFlag == 1)
+        saveFlag(KEY_COUNTRY_LIMIT_DAY, bean?.userUpdateCountrycodeDay ?: DEFAULT_COUNTRY_LIMIT_DAY)
+        saveFlag("room_skin_activity_h5_url", bean?.roomSkinActivityUrl ?: "")
+        saveFlag(KEY_RECHARGE_ACTIVITY_URL, bean?.rechargeActivityUrl ?: "")
+        saveFlag("binmo_contact_way", bean?.contactWay ?: "")
+        saveFlag(KEY_SHOW_NEW_UNION, bean?.unionMainFlag ?: DEFAULT_SHOW_NEW_UNION)
+        saveFlag("RED_ENVELOPE_SEND_MAX_NUM", bean?.redEnvelopeSendMaxNum ?: 50)
+        // A null bean must not reset anything in this block, so that the last saved nick-day
+        // limit, H5 URLs, emoji prefix and cached lists survive a response without data.
+        if (bean != null) {
             // saveFlagMMKV writes the same way saveFlag does.
             saveFlagMMKV("user_update_nick_limit_day", bean.userUpdateNickDay ?: 30)
-            saveFlag("room_skin_activity_h5_url", bean.roomSkinActivityUrl ?: "")
-            saveFlag("recharge_activity_h5_url", bean.rechargeActivityUrl ?: "")
-            saveFlag("binmo_contact_way", bean.contactWay ?: "")
-            saveFlag("is_show_new_union", bean.unionMainFlag ?: 1)
-            saveFlag("RED_ENVELOPE_SEND_MAX_NUM", bean.redEnvelopeSendMaxNum ?: 50)
-            saveFlag("LUXURIOUS_FAMILY_H5", bean.luxuriousH5 ?: "")
-            saveFlag("OFFICIAL_H5", bean.officialH5 ?: "")
-            saveFlag("emojiItemUrlPrefix", bean.emojiItemUrlPrefix ?: "")
-            // These three lists go to CacheManager instead of key-value storage, and only the
-            // non-null branch writes them.
+            saveFlag(KEY_LUXURIOUS_FAMILY_H5, bean.luxuriousH5 ?: "")
+            saveFlag(KEY_OFFICIAL_H5, bean.officialH5 ?: "")
+            saveFlag(KEY_EMOJI_URL_PREFIX, bean.emojiItemUrlPrefix ?: "")
+            // These three lists go to CacheManager instead of key-value storage.
             CacheManager.saveCache(
                 "cache_user_basic_danmu_list",
                 bean.barrageDefaultList
@@ -67,7 +68,7 @@
                 bean.familyCountryList
             )
         }
-        // Runs after both branches, so a null bean or a null price stores 0.
+        // Written with or without a bean, so a null bean or a null price stores 0.
         KSAMMKVController.getMMKV()
             .putLong("SHOW_LIGHTING_BG_GIFT_PRICE", bean?.giftBgSelectedMinPrice ?: 0L)
 
@@ -138,23 +139,23 @@
         }
 
 
-    fun isShowHomeBtn() = BCSpUtils.getMMKVBoolean("show_home_btn", false) && isDataCache()
-    fun isShowHomeBg() = BCSpUtils.getMMKVBoolean("show_home_bg", false) && isDataCache()
-    fun isShowRoomSkin() = BCSpUtils.getMMKVBoolean("show_room_skin", false)
+    fun isShowHomeBtn() = BCSpUtils.getMMKVBoolean(KEY_SHOW_HOME_BTN, false) && isDataCache()
+    fun isShowHomeBg() = BCSpUtils.getMMKVBoolean(KEY_SHOW_HOME_BG, false) && isDataCache()
+    fun isShowRoomSkin() = BCSpUtils.getMMKVBoolean(KEY_SHOW_ROOM_SKIN, false)
 
     //是否允许修改国家,默认3天
     fun getUserUpdateCountryLimitDay() =
-        BCSpUtils.getMMKVInt("user_update_country_limit_day", 3)
+        BCSpUtils.getMMKVInt(KEY_COUNTRY_LIMIT_DAY, DEFAULT_COUNTRY_LIMIT_DAY)
 
-    fun getRechargeActivityUrl() = BCSpUtils.getMMKVString("recharge_activity_h5_url", "")
+    fun getRechargeActivityUrl() = BCSpUtils.getMMKVString(KEY_RECHARGE_ACTIVITY_URL, "")
 
     /**
      * With the default of 1, the union is shown unless a different number was saved.
      */
-    fun isShowNewUnion() = BCSpUtils.getMMKVInt("is_show_new_union", 1) == 1
+    fun isShowNewUnion() = BCSpUtils.getMMKVInt(KEY_SHOW_NEW_UNION, DEFAULT_SHOW_NEW_UNION) == 1
 
-    fun getEmojiItemUrlPrefix() = BCSpUtils.getMMKVString("emojiItemUrlPrefix", "")
+    fun getEmojiItemUrlPrefix() = BCSpUtils.getMMKVString(KEY_EMOJI_URL_PREFIX, "")
 
-    fun getLuxuriousFamilyH5() = BCSpUtils.getMMKVString("LUXURIOUS_FAMILY_H5", "")
-    fun getOfficialH5() = BCSpUtils.getMMKVString("OFFICIAL_H5", "")
+    fun getLuxuriousFamilyH5() = BCSpUtils.getMMKVString(KEY_LUXURIOUS_FAMILY_H5, "")
+    fun getOfficialH5() = BCSpUtils.getMMKVString(KEY_OFFICIAL_H5, "")
 }
